The macro device inspector only ever shows the first scope. When a device has several scopes, every scope after the first has no header, no name editor and no macro, modulation or destination tabs, so its settings cannot be reached from the inspector. The existing comment even says so. The inspector should show every scope, in list order, each with its own header and its own tab pane.

The device's activation toggle belongs to the device, so it should appear only once. The views for no scopes and for exactly one scope should look as they do today.

Today `refreshContent` has two branches. With no scopes it builds the deactivated panel. Otherwise it takes `scopes.get(0)`, builds a section from it, marks that section as expanding and puts it into the `macroState` holder. The comment above the branch says it outright: only the first scope is shown, even when there are several. Nothing else in the view ever reads scope 1 or later. A device with two scopes therefore shows the name, collapse button and tabs of the first one only. The second scope's macros, built-in modulations and destinations cannot be edited here.

The building blocks for a fix already exist and are all scope-scoped. `buildSection(scope)` builds a header and a tab pane for one scope. `buildTabs` binds the stack's selected index to that scope's `getInspectorState().selectedTabProperty()`. The three tab builders each take the scope they show. So building one section per scope gives each section its own tab selection and its own name binding with no shared state. What is missing is a loop over the scopes and a container to stack the sections in.

One piece of the section is not scope-scoped: the deactivate toggle inside `buildHeader`. Its visibility and selected state are bound to `params.getActivation()`, which is the device's activation, not the scope's. If I simply called `buildSection` for every scope, two scopes would produce two identical toggles bound to the same property. That is confusing and adds nothing. So the header has to be able to leave the toggle out, and only the first section keeps it.

`buildHeader(scope)` is protected, so a subclass may call or override it, and I keep it working exactly as now. It delegates to a new overload that takes a flag for the toggle, passing true. The toggle itself moves into a private helper that builds the button with the same border, the same localized label and tooltip keys, and the same two bindings. The header with the flag set adds the helper's toggle wrapped in the same `PaddingBox.wrap(..., 2, 2, 0, 0)` as before. So the first header's widget tree is unchanged.

`buildSection` gets a second parameter saying whether it is the first section. For the first section it calls the single-argument `buildHeader(scope)`, not the overload, so an override of that method still takes effect where it did before. Later sections call `buildHeader(scope, false)`. The tab pane still goes below the header through `vbox.add(buildTabs(scope))`.

For the stacked case I add a small builder that creates a column with `createColumn()`. It sets a spacing of 6 so neighbouring sections do not touch, then walks `scopes` by index. Each entry is cast to `DeviceScope` the same way `refreshContent` already casts `scopes.get(0)`, and `buildSection(scope, i == 0)` is added for it. List order is kept, so the first section in the view is the same scope that is shown today.

I considered always routing through this column, even for a single scope. That would wrap the one section in an extra column and change the widget tree for the common case without any gain. Instead `refreshContent` gets three branches. Empty still builds the deactivated panel. A size of exactly one builds `buildSection(scope, true)` straight into the holder as now. Anything larger builds the stacked column. Every branch still calls `setExpanding(true)` and `macroState.setContent`.

I also considered a scope picker: a selector row that switches which single section is visible. It would keep the panel short, but it would need a new piece of per-view state for the chosen scope, and that state would have to be kept outside the widgets to survive the full rebuild `refreshContent` performs on every model event. Stacking needs no extra state. The tab choices already persist through each scope's inspector state, and the collapse button each header already has is the natural way to shorten a long stack.

Take a device with scopes A and B. Today the holder receives one section: A's header with collapse button, name editor bound to A's name and activation toggle, then A's three tabs. B appears nowhere. Afterwards the holder receives a column. Its first child is A's section, exactly as before. Its second child, 6 units lower, is B's section: a collapse button driven by B's expanded and collapsible properties, a name editor bound to B's name, and B's macro, modulation and destination tabs bound to B's selected tab. B's section has no second activation toggle.

With a single scope A, the output is the same as today: the size-one branch calls `buildSection(A, true)`, which calls `buildHeader(A)`, which calls the overload with true. The tree is header row, padded toggle, tab pane. With no scopes the deactivated panel is untouched. Its own toggle, built separately with the same labels and bindings, stays as it is, and the comment comparing it with the header's toggle remains true.

Rebuilding is still wholesale. The listener calls `refreshContent` on each device list event while bound, and every call throws away the previous content and builds fresh widgets. That is unchanged, and it means adding or removing a scope shows up on the next event without any extra bookkeeping. Bindings made on the old widgets go with them, as they already do today for the single section.

Comments need updating where they become false. The class comment says the view shows "the first scope's header and a three-tab pane". It should now say one section per scope, with the activation toggle in the first header only. The comment in `refreshContent` about showing only the first scope must go. The comment in `buildHeader` about the toggle's bindings moves with the toggle into the helper.

A test should cover three things. With two scopes, the holder's content should hold two sections in list order, and only the first should contain a toggle bound to the device's activation. Changing the second section's tab should change only the second scope's selected tab. With one scope, the tree should match the current layout. A subclass overriding `buildHeader(scope)` should still have its header used for the first section.

@@ -1,8 +1,10 @@
 /*
  * Inspector panel for a macro device, built inside a component holder whose content is rebuilt on
  * each change to the device list model. refreshContent picks the view: with no scopes it shows a
- * panel with a branding logo, a name editor and an activation toggle; otherwise it shows the first
- * scope's header and a three-tab pane of macros, built-in modulations and modulation destinations.
+ * panel with a branding logo, a name editor and an activation toggle; otherwise it shows one section
+ * per scope, in list order, each with the scope's header and a three-tab pane of macros, built-in
+ * modulations and modulation destinations. The device's activation toggle appears only once, in the
+ * first section's header.
  * The listener is attached in bindListener and removed in unbindListener, so refreshes happen only
  * while the model is bound.
  */
@@ -64,6 +66,14 @@
     }
 
     protected Widget buildHeader(final DeviceScope scope) {
+        return buildHeader(scope, true);
+    }
+
+    /**
+     * Builds a scope header. The activation toggle belongs to the device rather than to a scope, so
+     * only the first section's header carries it.
+     */
+    protected Widget buildHeader(final DeviceScope scope, final boolean withActivationToggle) {
         final DeviceModel params = getDevice();
         final Box vbox = createColumn();
 
@@ -84,6 +94,15 @@
 
         vbox.add(hbox);
 
+        if (withActivationToggle) {
+            vbox.add(PaddingBox.wrap(buildActivationToggle(), 2, 2, 0, 0));
+        }
+
+        return vbox;
+    }
+
+    private ToggleButton buildActivationToggle() {
+        final DeviceModel params = getDevice();
         final BorderStyle buttonBorder = new BorderStyle(17L);
         final ToggleButton deactivateButton = ToggleButton.create();
         deactivateButton.setBorder(buttonBorder);
@@ -94,10 +113,7 @@
         // the activation is visible.
         bind(deactivateButton.visibleProperty(), params.getActivation().visibleProperty());
         bind(deactivateButton.selectedProperty(), params.getActivation().toggleProperty());
-
-        vbox.add(PaddingBox.wrap(deactivateButton, 2, 2, 0, 0));
-
-        return vbox;
+        return deactivateButton;
     }
 
     private Widget buildTabs(final DeviceScope scope) {
@@ -157,14 +173,28 @@
         return panel;
     }
 
-    private Widget buildSection(final DeviceScope scope) {
+    private Widget buildSection(final DeviceScope scope, final boolean first) {
         final Box vbox = createColumn();
-        // The header goes above the tab pane.
+        // The header goes above the tab pane. Only the first section's header carries the
+        // activation toggle; it goes through the single-argument buildHeader so overrides apply.
+        final Widget header = first ? buildHeader(scope) : buildHeader(scope, false);
         addAll(vbox, new Widget[] {
-            buildHeader(scope)
+            header
         });
         vbox.add(buildTabs(scope));
         return vbox;
+    }
+
+    private Widget buildScopeList() {
+        // One section per scope, in list order. Each section binds to its own scope, so names and
+        // selected tabs stay independent.
+        final Box column = createColumn();
+        column.setSpacing(6);
+        for (int i = 0; i < scopes.size(); i++) {
+            final DeviceScope scope = (DeviceScope) scopes.get(i);
+            column.add(buildSection(scope, i == 0));
+        }
+        return column;
     }
 
     private Widget buildDeactivatedPanel() {
@@ -210,18 +240,24 @@
     }
 
     final void refreshContent() {
-        // Each call builds a new view and replaces the holder's content. Only the first scope is
-        // shown, even when there are several.
+        // Each call builds a new view and replaces the holder's content. Every scope gets its own
+        // section; a single scope is shown without the surrounding column.
         if (scopes.isEmpty()) {
 
             final Widget view = buildDeactivatedPanel();
             view.setExpanding(true);
             macroState.setContent((UiComponent) view);
 
+        } else if (scopes.size() == 1) {
+
+            final DeviceScope scope = (DeviceScope) scopes.get(0);
+            final Widget view = buildSection(scope, true);
+            view.setExpanding(true);
+            macroState.setContent((UiComponent) view);
+
         } else {
 
-            final DeviceScope scope = (DeviceScope) scopes.get(0);
-            final Widget view = buildSection(scope);
+            final Widget view = buildScopeList();
             view.setExpanding(true);
             macroState.setContent((UiComponent) view);
         }
